The saved sort order of a list (live, movies, series) can only be read by opening the sort-order dialog, because the mapping from list position to its preference key and the "nothing saved means oldest first" default exist only there. A list screen that wants to sort its items on load has to copy that logic. It should be able to ask for a list's saved order without showing any dialog.

Today the constructor does everything at once. It creates a `DatabaseHelper` and picks the key: position 1 gives live_order, 2 gives movie_order, and any other value gives series_order. It then reads that boolean from `store.preferences` with a default of false, stores it in `orderFlag`, and builds and shows the dialog. The key mapping and the default are inline local logic. Nothing outside the constructor can reach them. A screen that needs to know whether to show newest first before the user opens the dialog has only two options. It can build the holder, which pops the dialog up, or it can repeat the string keys and the default itself, and a repeated copy can drift from the one the dialog uses.

I want to move that read into static methods on this class. The first returns the key for a position. The second returns the saved flag for a position, given a `DatabaseHelper`. A third convenience form takes an `Activity` and creates the helper, just as the constructor does. The constructor then calls the helper-taking form with the store it already builds, so the dialog and any list screen read the same key with the same default. I am not adding a separate instance method or a constructor mode. The no-argument constructor already serves the streams-registry role, and the other constructor shows the dialog right away, so neither suits a plain query. A static method needs no holder at all.

The behaviour of the dialog must not change. The constructor still stores the result in `orderFlag` as a boolean, which is autoboxed exactly as before. It still checks `newest` when the flag is true and `oldest` otherwise. Every caller that passes 1, 2 or 3 today gets the same dialog. The fall-through is kept on purpose: any position other than 1 or 2, not only 3, still maps to series_order. I move the comment that explains this onto the key method so it stays true. The comment about the oldest button starting checked stays beside the constructor's read, where it still applies.

Some examples. Position 1 with nothing saved under live_order gives false today and false with the static read, so the dialog opens with oldest checked. Position 2 with movie_order saved as true gives true both ways, and newest starts checked. Position 5 reads series_order under both the old and the new code. A test should pin down the three key strings for positions 1, 2 and 3. It should check that an unexpected position such as 0 or 5 yields series_order. It should also check that the flag read defaults to false when nothing is stored and returns a stored true for the matching key only.

The save path probably still writes its own key in `OrderSaveClickListener`, using the position it receives. That should be checked, and it could later call the same key method. I leave it alone here, because this change is only about reading the order from this class.

@@ -40,11 +40,8 @@
         this.listener = listener;
         DatabaseHelper store = new DatabaseHelper(activity);
         this.databaseHelper = store;
-        // Position 1 reads live_order and 2 reads movie_order; every other value, not only 3,
-        // falls through to series_order.
-        String key = position == 1 ? "live_order" : position == 2 ? "movie_order" : "series_order";
         // With no saved value the flag is false, so the oldest button starts checked.
-        boolean reverse = ((android.content.SharedPreferences) store.preferences).getBoolean(key, false);
+        boolean reverse = isNewestFirst(store, position);
         this.orderFlag = reverse;
         Dialog orderDialog = new Dialog(activity);
         orderDialog.setContentView(R.layout.dialog_order);
@@ -63,4 +60,27 @@
         orderDialog.findViewById(R.id.order_cancel).setOnClickListener(new DialogFlagClickListener(this, 0));
         orderDialog.show();
     }
+
+    /**
+     * Returns the preference key holding the sort order of a list. Position 1 maps to live_order
+     * and 2 to movie_order; every other value, not only 3, falls through to series_order.
+     */
+    public static String orderKey(int position) {
+        return position == 1 ? "live_order" : position == 2 ? "movie_order" : "series_order";
+    }
+
+    /**
+     * Reads the saved sort order of a list without showing the dialog (TRUE newest first), so a
+     * screen can sort its items the way the dialog presents them. With no saved value it is false.
+     */
+    public static boolean isNewestFirst(DatabaseHelper store, int position) {
+        return ((android.content.SharedPreferences) store.preferences).getBoolean(orderKey(position), false);
+    }
+
+    /**
+     * Same as the store form, opening the store of the given activity.
+     */
+    public static boolean isNewestFirst(Activity activity, int position) {
+        return isNewestFirst(new DatabaseHelper(activity), position);
+    }
 }
